A be0 is meant to cost a run only the item it came from, and a zd0 is meant to end the run quietly, provided lj3.C matches the exception's u against owner.z. That does not hold while elements are converted to strings through f0: either exception escapes p, so one element that asks to be skipped loses the whole batch. Conversion should follow the same rule as the later per-string steps, whether f0 completes directly or after a suspension. An exception whose u does not match must still propagate.

The header comment states the rule for this class: a be0 from a per-item step drops only that string, a zd0 ends the run, and each is swallowed only when lj3.C matches its u against owner.z. Converting an element is as much a per-item step as anything that happens to the string later. The conversion loop does not honour the rule, though, because the call to activeRuntime.f0(item, this) has no handler around it.

There are two ways for the failure to arrive. If f0 throws before suspending, the exception leaves the loop at the call. If f0 suspends first, p is entered again with state 3, the saved locals are restored, and id3.T(o) runs before o is stored in mapped. The handler comment for labels 5 and 6 probably describes the same role for id3.T: it is where a failed result is rethrown. That call is also unguarded in the state 3 branch, so both ways need the same treatment.

Take three items where the second conversion throws a be0 whose u matches owner.z. Today the first string is appended, index is set to 1, label is set to 3, and the exception then goes straight out of p. The third item is never converted, and the string already in the list is never used. With the new behaviour, the be0 is recorded, position moves from 1 to 2 without an append, the third item is converted, and the list ends up holding the first and third strings.

The loop already has a good place to put the decision. pendingAdd sends a direct result and a resumed result through the same block at the top of the loop, where the value is appended and position advances. I give pendingAdd a third value, 2, meaning that the pending item is to be dropped. Both handlers for be0 only store the exception in caught and set that value, and the lj3.C check is written once, in the shared block.

The obvious alternative is to check u inside each catch and advance position there. That would duplicate the check, and the resumed path would also have to repeat the restoring of outer and inner that follows position++. Another option is to append null for a failed item and carry on. I reject that because mapped is cast to String?, so null is already an acceptable conversion result, and a later step could not tell a dropped item from a real null.

A zd0 needs less work. Both handlers store it in stopError and use break@stopped, which is the exit the per-string steps probably use already, with the u check after the block. I still want to confirm that this exit returns normally on a match and rethrows otherwise, since the conversion handlers depend on it. I do not want a second copy of that check inside the loop.

Ending the run on a zd0 during conversion means that strings converted earlier in the same run are not handed on, and owner.v is not called. I considered stopping only the conversion and continuing with the strings collected so far, but that would make a zd0 mean something different here from what the header says. With three items and a matching zd0 from the second, today the exception escapes p. Afterwards the run simply finishes, with the third item unconverted and owner.v untouched.

An exception that does not match must behave as it does now from the caller's side. For a be0, the shared block throws the same instance it caught, before position moves, so no further item is converted. Anything that is neither a be0 nor a zd0 is not caught by the new handlers at all. That includes a failed cast of mapped to String?, because the cast stays in the append branch, outside both try blocks.

Dropping items creates one new situation: a non-empty item list can now produce an empty string list. The existing list.isEmpty() check already covers it, because it looks at the converted strings and not at total. If the only item is dropped, position becomes 1, position >= total holds, and owner.v is skipped just as for an empty input. I think that is right, since there is nothing to report, and the comment there should say that drops can lead to it.

The suspension state needs care but no new field. index, count and label are written before f0 is called, so an exception thrown directly leaves them describing the failed item, and the next conversion overwrites them. In the resumed branch, list and activeRuntime are restored before id3.T(o) runs, so the loop can carry on after a be0 delivered there. On the direct path, sourceSaved, innerSaved, outerSaved and collecting must be set for a dropped item as well as for a converted one, so those assignments belong after the try, where both outcomes reach them.

Several comments become inaccurate once an item can be dropped. The header should cover conversion as well as the later steps, the description of index should allow for advancing without an append, and the comments on resuming and on the shared block should mention both outcomes. I also want the three values of pendingAdd explained where it is declared, since the name alone suggests only an append.

Tests should use three items and make the second conversion fail, once directly from f0 and once after a suspension, and expect the same two strings in order both times. The same pair of runs with a matching zd0 should finish without an exception and without calling owner.v. Non-matching cases should check that the very same exception instance leaves p. A last case with a single dropped item should check that owner.v is not called, and a run in which nothing fails should still append every string in item order.

@@ -3,8 +3,9 @@
  * a list. Each element is converted to a String through runtime.f0. When that list is not empty it
  * is reported once through owner.v, and then each string goes through b10.S to owner.w.e, followed
  * by a call to owner.y.g. p is a state machine keyed by label, and the public fields carry the
- * locals that must outlive each suspension. A be0 from a per-item step drops only that string and
- * a zd0 ends the run; each is swallowed only when lj3.C matches its u against owner.z.
+ * locals that must outlive each suspension. A be0 from converting an element or from a per-string
+ * step drops only that element or string, and a zd0 from either ends the run; each is swallowed
+ * only when lj3.C matches its u against owner.z.
  */
 package unnamed
 
@@ -48,8 +49,8 @@
     var markerOuter: Int = 0
 
     /**
-     * Position of the item whose conversion is pending; after resuming, the value is appended
-     * first and only then is this advanced.
+     * Position of the item whose conversion is pending; after resuming, the value is appended, or
+     * the item is dropped if its conversion threw a be0, and only then does the loop move past it.
      */
     @JvmField
     var index: Int = 0
@@ -140,9 +141,12 @@
                         var outer = 0
                         var inner = 0
                         var items: List<*>? = null
+                        // What the top of the loop has to settle first: 0 nothing, 1 append mapped,
+                        // 2 drop the item whose conversion threw the be0 in caught.
                         var pendingAdd: Int
-                        // Resuming after f0: every saved local is restored, o is taken as the
-                        // converted value and pendingAdd makes the loop append it first.
+                        // Resuming after f0: every saved local is restored, then o is taken as the
+                        // converted value. id3.T(o) sits inside the try so a be0 or zd0 it throws
+                        // is handled like one thrown by f0 directly.
                         if (state == 3) {
                             total = count
                             position = index
@@ -152,9 +156,17 @@
                             sourceSaved = source
                             list = results!!
                             activeRuntime = saved as ew6
-                            id3.T(o)
-                            mapped = o
-                            pendingAdd = 1
+                            try {
+                                id3.T(o)
+                                mapped = o
+                                pendingAdd = 1
+                            } catch (e: be0) {
+                                caught = e
+                                pendingAdd = 2
+                            } catch (e: zd0) {
+                                stopError = e
+                                break@stopped
+                            }
                         } else {
                             val fetchedItems: Any?
                             if (state == 2) {
@@ -205,11 +217,20 @@
                         }
                         // Maps every item to a string, suspending on each conversion.
                         while (true) {
-                            // The append sits at the top of the loop so a direct f0 result and one
-                            // delivered on resume take the same path; position advances only after
-                            // the add.
+                            // An item is settled at the top of the loop so a direct f0 outcome and
+                            // one delivered on resume take the same path; position advances only
+                            // after the add or the drop.
                             if (pendingAdd != 0) {
-                                collecting!!.add(mapped as String?)
+                                if (pendingAdd == 2) {
+                                    // Only a be0 whose u matches owner.z drops the item; any other
+                                    // one leaves p.
+                                    val error = caught!!
+                                    if (!lj3.C(error.u, owner.z)) {
+                                        throw error
+                                    }
+                                } else {
+                                    collecting!!.add(mapped as String?)
+                                }
                                 position++
                                 outer = outerSaved
                                 inner = innerSaved
@@ -217,8 +238,9 @@
                                 pendingAdd = 0
                                 continue
                             }
-                            // All items converted; an empty list skips owner.v, and the iteration
-                            // phase then ends at once with n68.u.
+                            // Every item is converted or dropped; a list left empty, even by drops
+                            // alone, skips owner.v, and the iteration phase then ends at once with
+                            // n68.u.
                             if (position >= total) {
                                 if (!list.isEmpty()) {
                                     val completeCall = owner.v
@@ -252,17 +274,25 @@
                             index = position
                             count = total
                             label = 3
-                            mapped = activeRuntime.f0(item, this)
-                            if (mapped === suspended) {
-                                return suspended
-                            }
+                            try {
+                                mapped = activeRuntime.f0(item, this)
+                                if (mapped === suspended) {
+                                    return suspended
+                                }
+                                pendingAdd = 1
+                            } catch (e: be0) {
+                                caught = e
+                                pendingAdd = 2
+                            } catch (e: zd0) {
+                                stopError = e
+                                break@stopped
+                            }
+                            // Direct outcome: fill the same locals a resume would restore and let
+                            // the top of the loop append the string or drop the item.
                             sourceSaved = items
                             innerSaved = inner
                             outerSaved = outer
                             collecting = list
-                            // Direct result: put it in the same locals a resume would restore and
-                            // let the top of the loop append it.
-                            pendingAdd = 1
                         }
                     }
                     // The second phase walks the strings from step 0.
